CountdownController publishes whether it has holders, but it only offers a way to drop a hold. Taking one means writing count directly, which leaves active stale and bypasses the lock. Callers need a safe way to take a hold, including one that lasts exactly as long as a piece of work.

release() is synchronized, lowers count with a floor at zero, and then sets active from count > 0. Nothing does the same in the other direction. count is a plain public var, so a holder that wants to register has to write it directly. That write does not take the lock release() uses, so a concurrent increment and release can lose one of the two updates. It also leaves active alone, because a plain property assignment publishes nothing.

With a single holder, the flow is simply wrong. Starting from count 0 and active false, raising count directly gives count 1 while active stays false, and the following release() brings count back to 0 and sets active to false again. Observers never see the hold. With acquire(), the same sequence gives count 1 and active true, then count 0 and active false after release(). Two holders give count 2, and active stays true until the second release().

I want acquire() to mirror release(): same monitor, same order of updating count and then active. A custom setter on count could publish active too, but a caller's count++ would still be a separate read and write outside the lock. The floor in release() hides surplus releases only at zero; while someone else holds, an extra release takes away that holder's count. A forgotten release is just as bad, since active then stays true. So I also add hold(), which acquires, runs a block and releases in a finally, covering exceptions and cancellation. Making it inline lets suspending callers use it without a second variant.

count stays a public var, because other code probably still touches it, and I document that direct writes skip both the lock and active. Any such writers should be checked and moved over later. Tests should pin down active after one and two holders, an acquire() following a surplus release() at zero, and hold() releasing when its block throws.

@@ -21,6 +21,23 @@
         // An existing ErrorStateValue is kept and not replaced by ErrorState(null).
         if (runId == player.currentRunId.value && state.value != ErrorStateValue) {
             state.value = ErrorState(null)
+        }
+    }
+
+    /** Adds a holder. Each call must be matched by one [release]. */
+    @Synchronized
+    fun acquire() {
+        count += 1
+        active.value = count > 0
+    }
+
+    /** Runs [block] as a holder and releases afterwards, also when it throws or is cancelled. */
+    inline fun <T> hold(block: () -> T): T {
+        acquire()
+        try {
+            return block()
+        } finally {
+            release()
         }
     }
 
@@ -93,5 +110,7 @@
         }
     }
 
+    // Change this through acquire(), hold() and release(). A direct write takes no lock and
+    // leaves active as it was.
     var count = 0
 }
